Saving an edited job post only checks that the contact phone is not empty. Landline and email are not checked at all, so the server can receive a nine-digit mobile number, a landline with letters in it, or an email with no domain. The phone and email fields also open the ordinary text keyboard.

Saving should reject a contact phone that is neither a mobile nor a landline number. It should also reject a landline or email that is filled in but malformed, with a toast that names the field. Both optional fields must still accept being left empty.

A post loaded without a landline or email should show that field empty, not the text "null".

Today validateAndSave reads the six typed fields and works through a fixed chain of emptiness checks. First come category, name, district, wage, amount, education, experience, description and highlight. After the age bounds are worked out, contact, telephone and address follow. For telephone, the only test is whether the text equals the empty string. The landline and email values are read into landlineTel and email and passed straight to submitSave, where they are URL-encoded and appended as landline_tel and email. Any typing slip therefore ends up in the saved post. On a job board, the phone and email are exactly what an applicant uses to reach the employer.

The keyboard setup points the same way. In initViews only amountEdit gets a special input type (TYPE_CLASS_NUMBER). The telephone, landline and email edit texts keep whatever the shared row layout gives them, probably plain text. The comment next to the landline hint even says that validateAndSave checks neither landline nor email. So the gap is by design so far, not an oversight I am misreading.

I want three things. The contact phone must look like a phone number. The landline and email stay optional, but when filled in they must be well formed. And the keyboards should match the fields. I keep the checks inside validateAndSave, because that method already owns the rule of showing a toast for the first problem and sending nothing until every check passes. The new checks become further else-if branches in the same inner chain. They sit after the existing telephone emptiness check and before the address check. A user with several problems still sees them one at a time, in field order on screen: contact, phone, landline, email, then address.

For the formats I use three precompiled java.util.regex.Pattern constants on the activity. A mobile number is ^1\d{10}$, which means eleven digits starting with 1. A landline is ^(0\d{2,3}-?)?\d{7,8}(-\d{1,6})?$. That allows an optional area code of 0 plus two or three digits, optionally followed by a dash, then a seven or eight digit local number, then an optional dash and extension of up to six digits. An email is ^[\w.+-]+@[\w-]+(\.[\w-]+)+$. I deliberately keep it loose: a local part, an @, and a domain with at least one dot. A strict RFC pattern would reject real addresses and buy nothing here. Compiling the patterns once as static finals avoids recompiling them on every tap of the send button.

The contact phone is the one judgement call. The screen has a separate landline_tel field, so telephone is most likely meant as a mobile. But some employers probably put an office number there today. If I accepted only mobiles, those posts could not be saved until the user retyped the phone. So isTelephoneValid accepts either pattern. The optional fields go through isOptionalValid, which treats the empty string as valid and otherwise requires a full match. The check uses matches(), not find(), so stray characters before or after the number are not silently tolerated.

Here is a first example. With telephone "1381234567" (ten digits), the present code sees a non-empty string and goes on to the address check, and the number is saved. Under the new checks it fails the mobile pattern, because that needs eleven digits. It also fails the landline pattern: without a leading 0 there is no area code, and ten digits in a row exceed the seven or eight allowed for the local part, with no dash to start an extension. The user gets "请填写正确的联系电话" and nothing is sent. With "0755-12345678" the mobile pattern fails, but the landline pattern matches as area code 0755, a dash and eight digits. Saving goes on to the landline and email checks.

Here is a second example. Telephone is "13812345678", the landline is left empty, and the email is typed without any dot after the @. The present code saves all of it. Under the new code the telephone passes the mobile pattern and the empty landline passes isOptionalValid. The email fails, because the domain part needs at least one "." followed by more characters. The toast reads "请填写正确的邮箱" and the request is never queued.

One existing behaviour would collide badly with this. bindDetails fills every edit text with "" + getter. For a post saved without a landline or email, the getter returns null and the field shows the four letters "null". Today that is merely ugly, and "null" is sent back as the value. With format checks it would block saving: "null" is neither a landline nor an email, so editing any post without those optional fields would fail until the user cleared them by hand. So for the landline and email only, bindDetails now sets "" when the getter returns null. The bindDetails comment claims every value goes through "" + x, so I have to correct it.

I leave the other fields alone. A null name, contact or telephone is a different question. Changing how they load is not part of this task, and the required-field checks already stop an empty name or phone. A callers' change is visible here. PostEditSaveHandler passes the loaded data into bindDetails, and after this a post with no landline or email shows empty optional fields instead of "null". Saving it unchanged then sends landline_tel= and email= with empty values instead of the text null. That is what the server should have had all along, and the parameter names and order in submitSave stay the same.

For the keyboards, initViews sets TYPE_CLASS_PHONE on both telephoneEdit and landlineEdit. It sets TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_EMAIL_ADDRESS on emailEdit. The phone keyboard still lets the user type characters such as spaces, plus signs or parentheses. The patterns reject those, so the keyboard is a convenience and validateAndSave remains the real gate. The "选填" hints stay, and I rewrite the comment beside them to say these fields are accepted empty but format-checked when filled.

There are edge cases worth keeping in mind. A loaded post whose phone was typed long ago as "138 1234 5678", or with a leading +86, now has to be corrected before the next save. I accept that, because the alternative is letting the same bad format through forever. Surrounding whitespace is not trimmed before matching, so a trailing space fails with a toast rather than being quietly dropped. I also keep the values sent exactly as typed, so a passing check never changes what the server receives. The age handling that runs before these checks is untouched, including its split on "-".

Nothing outside this activity has to change. PostEditClickListener calls validateAndSave with no arguments and still does, and the new helpers are private. The toast strings are inline Chinese literals, like the existing ones in the chain, rather than new resources. That matches how every other message in validateAndSave is written.

A test should pin down the pattern boundaries. For the telephone: "13812345678" passes, "1381234567" and "23812345678" fail, "0755-12345678" and "010-1234567-8012" pass, and "1234567" passes as a bare local landline. For the optional fields: an empty landline or email passes, "abc" as an email fails, and an address with a dotted domain passes. It should also check that a post loaded with null landline and email shows empty fields and can be saved without touching them.

@@ -53,6 +53,7 @@
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * Every listener and the handler are separate classes constructed with this activity. The fields
@@ -65,6 +66,17 @@
 	 * the returned description.
 	 */
 	static final String TAG = PostEditSaveActivity.class.getName();
+
+	/**
+	 * Formats checked by validateAndSave. A mobile number is 11 digits starting with 1; a landline
+	 * may carry an area code of 0 plus 2 or 3 digits and an extension after a dash; an email needs
+	 * a local part, an @ and a domain with at least one dot.
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
 	/**
 	 * Id of the post being edited, read from the intent's "id" extra; it goes into both the load
@@ -251,11 +263,16 @@
 		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
 		contactEdit = (EditText) contactLayout.findViewById(R.id.item_edit_name);
 		landlineEdit = (EditText) landlineLayout.findViewById(R.id.item_edit_name);
-		// Landline and email are hinted as optional, and validateAndSave checks neither of them.
+		// Landline and email are hinted as optional: validateAndSave accepts them empty and checks
+		// their format only when something is typed.
 		landlineEdit.setHint("选填");
+		landlineEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		telephoneEdit = (EditText) telephoneLayout.findViewById(R.id.item_edit_name);
+		telephoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
 		emailEdit = (EditText) emailLayout.findViewById(R.id.item_edit_name);
 		emailEdit.setHint("选填");
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		workAreaLayout.setOnClickListener(clickListener);
 		((TextView) workAreaLayout.findViewById(R.id.item_tips)).setText("请填写工作区域");
 		((TextView) personNumLayout.findViewById(R.id.item_name))
@@ -611,17 +628,20 @@
 	}
 
 	/**
-	 * Copies a loaded post into the edit texts, the held values and the row tips. Every value goes
-	 * through "" + x, so a null getter result becomes the text "null" rather than an empty string.
+	 * Copies a loaded post into the edit texts, the held values and the row tips. Values go
+	 * through "" + x, so a null getter result becomes the text "null" rather than an empty string,
+	 * except for the optional landline and email, which are left empty when missing so that
+	 * their format check does not reject them.
 	 */
 	void bindDetails(PostDetailsData data) {
 
 		jobsNameEdit.setText("" + data.getJobsName());
 		amountEdit.setText("" + data.getAmount());
 		contactEdit.setText("" + data.getContact());
-		landlineEdit.setText("" + data.getLandlineTel());
+		landlineEdit.setText(data.getLandlineTel() == null ? ""
+				: "" + data.getLandlineTel());
 		telephoneEdit.setText("" + data.getTelephone());
-		emailEdit.setText("" + data.getEmail());
+		emailEdit.setText(data.getEmail() == null ? "" : "" + data.getEmail());
 
 		this.lng = "" + data.getLng();
 		this.lat = "" + data.getLat();
@@ -882,8 +902,8 @@
 					ageTextStart = ages[0];
 				}
 			}
-			// Contact, phone and address are checked only after the age bounds are worked out, in
-			// that order.
+			// Contact, phone, the phone, landline and email formats, and address are checked only
+			// after the age bounds are worked out, in that order.
 			if ("".equals(contact)) {
 				Toast.makeText(
 						PostEditSaveActivity.this, "请填写联系人",
@@ -892,6 +912,21 @@
 				Toast.makeText(
 						PostEditSaveActivity.this,
 						"请填写联系电话", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isTelephoneValid(telephone)) {
+				Toast.makeText(
+						PostEditSaveActivity.this,
+						"请填写正确的联系电话", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isOptionalValid(landlineTel, LANDLINE_PATTERN)) {
+				Toast.makeText(
+						PostEditSaveActivity.this,
+						"请填写正确的固定电话", Toast.LENGTH_SHORT)
+						.show();
+			} else if (!isOptionalValid(email, EMAIL_PATTERN)) {
+				Toast.makeText(
+						PostEditSaveActivity.this,
+						"请填写正确的邮箱", Toast.LENGTH_SHORT)
 						.show();
 			} else if (address == null || "".equals(address)) {
 				Toast.makeText(
@@ -914,6 +949,20 @@
 			}
 		}
 
+	}
+
+	/**
+	 * The contact phone may be a mobile number or a landline, since some posts list an office
+	 * number as their only phone.
+	 */
+	private boolean isTelephoneValid(String telephone) {
+		return MOBILE_PATTERN.matcher(telephone).matches()
+				|| LANDLINE_PATTERN.matcher(telephone).matches();
+	}
+
+	/** 选填项：为空时视为有效，否则必须完整符合给定格式 */
+	private boolean isOptionalValid(String value, Pattern pattern) {
+		return "".equals(value) || pattern.matcher(value).matches();
 	}
 
 	/** 隐藏当前显示的选择框，有选择框被隐藏时返回true */
